The tests run every generated module under lli with no arguments, so at run time argc is always 1 and each module takes exactly one path. The switch default, the target with two case values, the false arm of a conditional branch and of select are written but never executed. A module whose untaken paths are wrong still passes. I want the tests to drive the same module down several paths by passing extra program arguments, and to check each resulting exit code. Anything lli prints, such as a crash report, should also fail the test, since none of these modules print.

The test class builds a module with LlvmWriter, writes it to module.ll, assembles it with llvm-as and runs the bitcode with lli. The exit code is the only observation of run-time behaviour. The run helper takes just the IR and starts lli with the bitcode path and nothing else. The program is therefore always invoked with argc equal to 1, which the second test relies on when it folds %argc into a vector.

That is a real limit on what the tests prove. In the first test, big is always true, so conditionalBranch always goes to "pick". Its own comment says "small" exists only so the phi has that predecessor. eleven2 is always 11, so writeSwitch always lands on "eleven". The "twelve" target with its two case values and the "other" default are written but never run. The same goes for select. Every select in the file takes its true operand: big is true in the first test, and the vector selects use an all-true or computed mask with a known outcome. A wrong incoming label on the phi, a malformed case list or a select with swapped operands could therefore slip through. llvm-as would still accept the module whenever it is well formed, and the one path that runs would still return the expected number.

The fix that the code itself points to is to let the program's input vary. The only input an lli program gets is its argument vector, and one test already declares main with an i32 parameter named argc. If run accepts extra arguments and passes them to lli after the bitcode path, main sees argc equal to one plus their number. One module can then be run several times, and each run checks a different branch. I make the new parameter a trailing varargs of strings. Every existing call, run(ir), still compiles and behaves exactly as before.

I also considered writing several nearly identical modules, each with a different constant where argc would go. That multiplies IR generation and proves less, because a constant operand lets LLVM fold the branch. It also goes against how the tests already use %argc as a value the writer cannot see through. Passing arguments keeps the writer's output fixed, so the same text that llvm-as accepted is the text under test on every path.

The lli command line now needs a variable number of elements. The simplest way in the standard library is to build an ArrayList from the tool name and bitcode path, append the arguments, and hand the list to the ProcessBuilder constructor that takes a List. That needs the java.util.ArrayList import, and List is already imported.

While I am touching run, I close a second gap. Today lli's merged output is read only to drain the pipe and is then thrown away. If the JIT crashes or reports an unresolved symbol, the exit code alone may or may not match by accident, and the text that would explain the failure is lost. None of these modules print anything. So I keep the output as a string and assert it is empty, with the IR as the message, which matches how llvm-as stderr is already treated. The output is still read fully before waitFor, so the comment about full pipes stays true. I extend the javadoc to describe the argument passing and the new output check.

The first new test targets control flow. main takes argc. An icmpSgt against 4 sends argc of 5 or more to a "many" block and everything else to a "dispatch" block. The dispatch block switches on %argc with case 1 going to "one", cases 2 and 3 both going to "twoOrThree", and default going to "other". Every block branches straight to "done", where a phi yields 50, 10, 20 or 30 depending on the predecessor. I reuse the existing target and incoming helpers, so the two-value case list is built exactly as in the first test.

The expected values follow directly. With no extra arguments, argc is 1, the comparison 1 > 4 is false, the switch matches 1, and the result is 10. With "a", argc is 2 and the result is 20. With "a", "b", argc is 3 and the result is also 20, which proves the second value of a multi-value case is reachable. With three arguments, argc is 4: 4 > 4 is false and 4 matches no case, so the default runs and gives 30. With four arguments, argc is 5, the conditional branch takes its true edge, and the result is 50. Under the present helper only the first of these five runs is even expressible.

The second new test targets calls and select, whose false operand no test executes today. It defines the same internal square function as the first test, declares abs, and computes abs(square(argc) - 10) in main. It then selects that value when it exceeds 5 and 100 otherwise. For argc 1 the difference is 1 - 10 = -9, abs gives 9, 9 > 5 holds, so the exit code is 9. For argc 2 it is 4 - 10 = -6, giving 6. For argc 3 it is 9 - 10 = -1, abs gives 1, 1 > 5 fails, and select returns its false operand, 100. For argc 4 it is 16 - 10 = 6, a positive difference, so abs passes it through unchanged and the result is 6. All results stay well inside the 0 to 255 range an exit code can carry.

In both new modules I pass null for attributes and debug metadata, as the second test does. That keeps the attribute-group numbering and the numbered-value positions, which the first test pins with literal strings, out of these tests entirely. I add no textual assertions about how switch or select are spelled. The exit codes over several runs are the stronger check, and the printed form is already covered indirectly by llvm-as accepting the module.

There are a few edge cases. Running the same module several times in one test reuses module.ll and module.bc in the temp folder. That is harmless, because each call rewrites both before running, and the TempDir comment about reuse within one test stays accurate. The argument strings themselves are never read by the program, only counted, so plain letters are enough and no quoting concerns arise. Label names are simple identifiers, so llvm-as needs no quoting for them either. The @abs declaration resolves against the C library under lli, as it already does in the first test.

The class comment says each test writes a module and runs it so the exit code checks the IR. I widen it to say that some tests run the module several times with extra arguments, so argc chooses the path taken at run time. That keeps the description true once the new tests exist.

No existing assertion is relaxed. The three current tests call run(ir) unchanged and additionally gain the empty-output check. The new tests add nine run-time observations of paths that were previously only written, never executed.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -19,7 +20,8 @@
 
 /**
  * Each test writes a whole module, assembles it with llvm-as and runs it with lli, so the exit
- * code checks the generated IR end to end.
+ * code checks the generated IR end to end. Some tests run the same module several times with extra
+ * program arguments, so that argc picks the path taken at run time.
  */
 class LlvmWriterTest
 {
@@ -95,6 +97,42 @@
     }
 
     @Test
+    void switchAndPhiFollowTheArgumentCountAtRunTime() throws Exception
+    {
+        final StringWriter out = new StringWriter();
+        final LlvmWriter w = new LlvmWriter(new IndentingWriter(out), false);
+        w.writeFunctionDefinition(new LlvmFunctionFlags(), LlvmLinkageType.EXTERNAL, I32, "main",
+            List.of(new LlvmParameter(I32, "argc")), null, null);
+        // argc is one more than the number of extra arguments that run passes to lli.
+        final LlvmValue argc = new LlvmValue("%argc", I32);
+        final LlvmValue many = w.icmpSgt(argc, w.intConstant(I32, 4), null);
+        w.conditionalBranch(many, "many", "dispatch", null);
+        w.startBlock("dispatch");
+        // "twoOrThree" takes two case values, and argc 4 matches none, so every target and the
+        // default are reached by one of the runs below.
+        w.writeSwitch(argc, "other", List.of(target("one", 1), target("twoOrThree", 2, 3)), null);
+        final String[] blocks = { "many", "one", "twoOrThree", "other" };
+        for (final String block : blocks)
+        {
+            w.startBlock(block);
+            w.branchTo("done", null);
+        }
+        w.startBlock("done");
+        final LlvmValue result = w.phi(I32, null, incoming(50, "many"), incoming(10, "one"),
+            incoming(20, "twoOrThree"), incoming(30, "other"));
+        w.ret(I32, new LlvmConstant(result), null);
+        w.closeFunction();
+        w.finish();
+
+        final String ir = out.toString();
+        assertEquals(10, run(ir)); // argc 1
+        assertEquals(20, run(ir, "a")); // argc 2
+        assertEquals(20, run(ir, "a", "b")); // argc 3, the second value of the same case
+        assertEquals(30, run(ir, "a", "b", "c")); // argc 4, not above 4 and no case: default
+        assertEquals(50, run(ir, "a", "b", "c", "d")); // argc 5 takes the conditional branch
+    }
+
+    @Test
     void constantsOfEachKindAndVectorAndAggregateOperations() throws Exception
     {
         final StringWriter out = new StringWriter();
@@ -198,6 +236,38 @@
         assertEquals(12, run(ir)); // also fails when llvm-as drops the debug info as invalid
     }
 
+    @Test
+    void callResultsAndSelectFollowTheArgumentCount() throws Exception
+    {
+        final StringWriter out = new StringWriter();
+        final LlvmWriter w = new LlvmWriter(new IndentingWriter(out), false);
+        w.writeDeclaration("i32 @abs(i32)");
+        w.writeFunctionDefinition(new LlvmFunctionFlags(), LlvmLinkageType.INTERNAL, I32, "square",
+            List.of(new LlvmParameter(I32, "x")), null, null);
+        final LlvmValue x = new LlvmValue("%x", I32);
+        w.ret(I32, new LlvmConstant(w.mul(x, x, null)), null);
+        w.closeFunction();
+
+        w.writeFunctionDefinition(new LlvmFunctionFlags(), LlvmLinkageType.EXTERNAL, I32, "main",
+            List.of(new LlvmParameter(I32, "argc")), null, null);
+        final LlvmValue argc = new LlvmValue("%argc", I32);
+        final LlvmValue squared = w.call(I32, new LlvmValue("@square", new LlvmFunctionType(I32, I32)), List.of(argc),
+            null);
+        final LlvmValue diff = w.sub(squared, w.intConstant(I32, 10), null);
+        final LlvmValue abs = w.call(I32, new LlvmValue("@abs", new LlvmFunctionType(I32, I32)), List.of(diff), null);
+        // Unlike the first test, some runs make big false, so select returns its second operand.
+        final LlvmValue big = w.icmpSgt(abs, w.intConstant(I32, 5), null);
+        w.ret(I32, new LlvmConstant(w.select(big, abs, w.intConstant(I32, 100), null)), null);
+        w.closeFunction();
+        w.finish();
+
+        final String ir = out.toString();
+        assertEquals(9, run(ir)); // |1 - 10| = 9
+        assertEquals(6, run(ir, "a")); // |4 - 10| = 6
+        assertEquals(100, run(ir, "a", "b")); // |9 - 10| = 1 is not above 5
+        assertEquals(6, run(ir, "a", "b", "c")); // 16 - 10 = 6 is already positive
+    }
+
     private static LlvmSwitchTarget target(final String label, final int... values)
     {
         final LlvmConstant[] cases = new LlvmConstant[values.length];
@@ -220,9 +290,11 @@
 
     /**
      * Fails on any llvm-as stderr output even when it exits with 0, so warnings fail the test too.
-     * Both processes' output is read before waitFor so a full pipe cannot block them.
+     * Both processes' output is read before waitFor so a full pipe cannot block them. Fails as well
+     * when lli prints anything, since none of these modules print. The arguments go to the program
+     * after the bitcode path, so main sees argc as one more than their number.
      */
-    private int run(final String ir) throws IOException, InterruptedException
+    private int run(final String ir, final String... arguments) throws IOException, InterruptedException
     {
         final Path source = this.dir.resolve("module.ll");
         final Path bitcode = this.dir.resolve("module.bc");
@@ -231,9 +303,13 @@
         final String errors = new String(as.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, as.waitFor(), errors + ir);
         assertEquals("", errors, ir);
-        final Process lli = new ProcessBuilder(tool("lli"), bitcode.toString()).redirectErrorStream(true).start();
-        lli.getInputStream().readAllBytes();
-        return lli.waitFor();
+        final List<String> command = new ArrayList<>(List.of(tool("lli"), bitcode.toString()));
+        command.addAll(List.of(arguments));
+        final Process lli = new ProcessBuilder(command).redirectErrorStream(true).start();
+        final String output = new String(lli.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        final int code = lli.waitFor();
+        assertEquals("", output, ir);
+        return code;
     }
 
     /**
